The request details header repeats itself and takes detours to do simple things. The check for whether there are comments is written twice, and so is the way the held request is found in each state that is compared, with a third copy where a new state is taken in. The summary columns are built in more steps than five fixed entries need, and the status badge is fetched through an unneeded cast. Please simplify these spots so that each rule is stated once. What the header shows, the column order and keys, and when it redraws must all stay as they are.

This class has a few rules that are each spelled out more than once, and a few places where the code takes an extra step that contributes nothing. None of it misbehaves today. The risk lies in the next change: someone adjusts one copy of a rule, misses the other, and the two drift apart. I want one statement per rule and no difference in what the header renders.

The clearest case is additionalHeading. The label and the comment text must appear and disappear together, and the comment there says so, yet the test !comments.isNullOrEmpty() is written out in both lambdas. The second renderHeading call also sits inside a run block on the result of the first, which reads as if the second heading depended on the first. It does not: nothing inside the block uses the receiver, and run executes its block whatever the first call returns. Two plain calls in sequence do the same work in the same order.

I normalise the comments once with orEmpty and compute hasComments from that. With comments set to null, the present code passes an empty string to the second renderHeading and both visibility calls get false. In the new code comments is already the empty string, isNotEmpty gives false, and both calls get that false. With "Door is stuck", both versions pass that text and true. A string of only spaces counts as a comment before and after, because neither isNullOrEmpty nor isNotEmpty trims, and I do not want to slip in a blank check here. The value is a local read once per call, so computing the flag before the lambdas run cannot give a different answer.

The second repeated rule is how the held request is found in a state. hasChanged indexes requests with request?.id for the new state and again for the old one, and onChanged does the same a third time. I move that expression into a private function, heldRequestIn, which takes an AppState and returns a nullable Request. The return type fits, since onChanged already passes the non-null value to request(), which takes a Request.

The result of the comparison is untouched. If the held id maps to one entry in the old state and to an unequal entry in the new one, hasChanged returns true in both versions; if the entries are equal, it returns false. If the id is missing from the new state, onChanged still stores that state, gets null from the lookup and skips both request(it) and render(). With no request set, the lookup still uses a null id. That remark moves from hasChanged to the new function, because it now applies to every caller of it. I considered holding the id in a field instead, but that would be a second piece of state to keep in step with request, which is worse than the repetition.

In buildSummaryContent the five columns are added one at a time to a mutable list through nested with and run scopes, and the list is then turned into pairs and finally into a map. The set of columns is fixed, so a listOf inside with(request) says the same thing directly, and the indexed values can go straight into the map through associate. I thought about a mapOf with the numbers written out, which is shorter still, but then adding a column in the middle means renumbering the rest by hand. Deriving the key from the position is the better property to keep.

For a request whose area is "North wing" and whose subarea is "Laundry", both versions put "North wing" under key 3 and "Laundry" under key 4. The dates still go through toLocalDate with a safe call, so a null requestDate still reaches TextFormatter.format as null. The map that associate returns iterates in insertion order, as the one from toMap does. The documentation comment speaks of insertion order, which no longer describes the list, so I reword it to say list order. The function is public, and its name, parameter and return type do not change.

The last detour is in rightTitleContent, where the current view is fetched as a plain View and then cast to StatusBadge. Anvil.currentView takes the view type as a type argument, and the details component already asks for RequestHeaderDetails that way. Asking for StatusBadge directly removes the cast and the local variable. The badge still receives status?.i18nId, including null when there is no status, before alignParentEnd runs. That was the reason for importing android.view.View, so the import goes as well.

I leave the two date columns as they are, although they look alike. A helper for them would have to name the type of requestDate and serviceDesiredDate, and it would save very little on two lines.

Tests here should pin down behaviour, not structure. The most useful one checks that buildSummaryContent returns keys 1 to 5 in order, with date_request first and information last. Next to it, hasChanged deserves a case with equal entries, one with differing entries and one with no request set. For the comments, null, empty and non-empty values should each give the label and the text the same visibility.

@@ -9,7 +9,6 @@
 package br.com.pelnolio.pms.ui.components.requests
 
 import android.content.Context
-import android.view.View
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.color
@@ -47,8 +46,7 @@
         // a null id.
         val status = request?.getStatus(state)
         v(StatusBadge::class.java) {
-            val badge = Anvil.currentView<View>() as StatusBadge
-            badge.status(status?.i18nId)
+            Anvil.currentView<StatusBadge>().status(status?.i18nId)
             alignParentEnd()
         }
     }
@@ -63,57 +61,60 @@
     }
 
     override fun additionalHeading() {
-        val comments = request?.comments
-        // The label and the comment text share the same visibility test, so the label never shows
-        // without its text. The empty-string fallback below only gives renderHeading a non-null
+        // Missing comments become an empty string, which only gives renderHeading a non-null
         // argument while it is hidden.
+        val comments = request?.comments.orEmpty()
+        // The label and the comment text share this one test, so the label never shows without its
+        // text.
+        val hasComments = comments.isNotEmpty()
         renderHeading(context.getString(R.string.comments)) {
             textSize(context.sp(R.dimen.body_text_size))
             textColor(context.color(R.color.font_more_details))
-            visibility(!comments.isNullOrEmpty())
-        }.run {
-            renderHeading(comments ?: "") {
-                visibility(!comments.isNullOrEmpty())
-            }
+            visibility(hasComments)
+        }
+        renderHeading(comments) {
+            visibility(hasComments)
         }
     }
 
     /**
      * Both dates go through toLocalDate before formatting, and a null date is passed on as null.
-     * The keys follow insertion order: date_request 1, desired_date 2, area 3, subarea 4,
+     * The keys follow list order: date_request 1, desired_date 2, area 3, subarea 4,
      * information 5.
      */
     fun buildSummaryContent(request: Request): Map<Int, ColumnFormatted> {
-        val columns = arrayListOf<ColumnFormatted>()
-        with(request) {
-            columns.run {
-                add(ColumnFormatted("date_request", TextFormatter.format(requestDate?.toLocalDate())))
-                add(ColumnFormatted("desired_date", TextFormatter.format(serviceDesiredDate?.toLocalDate())))
-                add(ColumnFormatted("area", area))
-                add(ColumnFormatted("subarea", subarea))
-                add(ColumnFormatted("information", information))
-            }
+        val columns = with(request) {
+            listOf(
+                ColumnFormatted("date_request", TextFormatter.format(requestDate?.toLocalDate())),
+                ColumnFormatted("desired_date", TextFormatter.format(serviceDesiredDate?.toLocalDate())),
+                ColumnFormatted("area", area),
+                ColumnFormatted("subarea", subarea),
+                ColumnFormatted("information", information)
+            )
         }
         // Columns are keyed by their 1-based position
-        return columns.mapIndexed { index, column ->
-            index + 1 to column
-        }.toMap()
+        return columns.withIndex().associate { (index, column) -> index + 1 to column }
     }
 
     fun request(request: Request) {
         this.request = change(this.request, request)
     }
 
+    /**
+     * Finds the held request's entry in the given state, or null if the state has none. With no
+     * request set, the lookup uses a null id.
+     */
+    private fun heldRequestIn(state: AppState): Request? = state.requests[request?.id]
+
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        // With no request set, both lookups use a null id.
-        return newState.requests[request?.id] != oldState.requests[request?.id]
+        return heldRequestIn(newState) != heldRequestIn(oldState)
     }
 
     override fun onChanged(state: AppState) {
         this.state = state
         // The new state is stored even when the request is missing from it, but then nothing is
         // redrawn.
-        state.requests[request?.id]?.let {
+        heldRequestIn(state)?.let {
             request(it)
             render()
         }
